A service history entry keeps a JSON null as the text "null", so a caller cannot tell a value the server left out from a real one without knowing that convention and comparing strings itself. This affects the three defect pictures, the voice recording, the client's rank and the profile picture. An entry should be able to say which of its defect pictures really exist, in order, and whether it has a voice recording, a rank and a profile picture. Screens could then avoid loading something called "null". Everything the existing getters and setters do today must stay as it is.

The class comment states the convention this rests on: every value except id is the text getString produced, so a JSON null is stored as "null", and the accessors are plain get/set pairs with no checks. ServicesHistoryActivity fills the pictures, the voice recording, the rank and the profile picture straight from object.getString, so any of them can hold that four-letter word. The model keeps it faithfully and offers no way to ask whether a value is real.

The cost falls on whoever reads an entry. The comment above getClient_rank says the adapter compares the rank with "null" to choose between the waiting and ranked panels, so at least one reader already carries this knowledge. Anything that shows the defect pictures or plays the recording has to repeat the same comparison for each field. Forgetting it raises no error where the value is read, because "null" is a perfectly good String. It would probably surface later as a failed image or audio load.

I want the entry to answer the question itself, since it is the class that documents the convention. The pictures are three slots of the same kind, and a reader most likely wants to walk over those that exist, so a list fits better than three separate yes/no questions. The recording, the rank and the profile picture are single values, so a boolean beside each getter is enough. The names follow the field names, underscores included, as the existing accessors do.

The obvious alternative is to have the setters or getters turn "null" into a Java null. That looks tidier, but it breaks the adapter: a rank that comes back as null no longer equals "null", so an unranked entry either lands in the ranked panel or throws, depending on which way round the comparison is written. Changing what is stored has the same effect on every other reader. I therefore leave the stored text and the getters alone and only add questions beside them.

Take an entry whose car_defect_img1 is "a.jpg", whose car_defect_img2 is a JSON null and whose car_defect_img3 is "c.jpg". Today the three getters give "a.jpg", "null" and "c.jpg", and the caller has to weed out the middle one. With the new method the entry returns a list of two, "a.jpg" then "c.jpg", while the three getters still give exactly what they give now. If all three slots are JSON null, the list is empty rather than null, so a loop over it needs no special case.

For the rank, a JSON null makes getClient_rank return "null" today, and it still does; hasClient_rank returns false. A rank of 4 is stored as "4", and hasClient_rank returns true. A rank of 0 is stored as "0" and also counts as present. That matches the comparison described above getClient_rank, which only singles out the word "null". The two must agree, otherwise a screen that switches to the new question would move entries from one panel to the other.

All four answers go through one small private helper, so the rule lives in a single place. It treats "null" as not sent, and also a field that is still a Java null, which is what an entry has before its setter runs. The activity sets all of these fields, so that second case should not arise on the normal path. Still, answering "not sent" is the honest result there, and it keeps a Java null out of the picture list.

I deliberately do not treat blank text as absent. Nothing here says that the server uses it to mean "no value", and counting it as missing would make hasClient_rank disagree with the adapter's existing comparison. If the server does turn out to send blank picture names, that still has to be checked against its replies and decided on its own. A server that sends the word "null" as real text cannot be told apart from a JSON null either, but that ambiguity already exists in what is stored.

The list is built afresh on each call. Up to three strings are cheap, and a fresh list always reflects the current fields, even if a setter runs after an earlier call. It also means a caller can change its copy without touching the entry. The class needs imports for List and ArrayList, and the opening comment has to mention the new questions, because saying only that the accessors are plain pairs would no longer describe the class fully.

A test should pin down the gap in the middle of the pictures with its order, all three slots as "null" giving an empty list, and all three filled giving three items. For each of the single values it should check "null", a real value and a never-set field. It should also assert that getClient_rank and getProfile_img still return the text "null" after being given it, since existing readers depend on that. The adapter can move to hasClient_rank later; nothing forces it to.

@@ -2,9 +2,13 @@
  * Holds one service history entry, filled field by field by ServicesHistoryActivity from the JSON
  * reply and read by adapterServicesHistory. id is kept as a long, and every other value is kept as
  * the text getString produced, so a JSON null is stored as "null" and numbers as their digits. The
- * accessors are plain get/set pairs with no checks.
+ * accessors are plain get/set pairs with no checks; beside them, getCar_defect_imgs and the has
+ * methods tell which of the optional values the server really sent.
  */
 package com.welbevia.client.mainUtils.drawer.servicesHistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class datamodelServicesHistory {
     /**
@@ -58,8 +62,33 @@
         this.car_defect_img3 = car_defect_img3;
     }
 
+    /**
+     * The pictures the server really sent, in the order img1, img2, img3. Slots holding "null" are
+     * left out, so the list is empty when the entry has no picture. Each call builds a new list.
+     */
+    public List<String> getCar_defect_imgs() {
+        List<String> imgs = new ArrayList<>();
+        if (isSent(car_defect_img1)) {
+            imgs.add(car_defect_img1);
+        }
+        if (isSent(car_defect_img2)) {
+            imgs.add(car_defect_img2);
+        }
+        if (isSent(car_defect_img3)) {
+            imgs.add(car_defect_img3);
+        }
+        return imgs;
+    }
+
     public String getCar_defect_voice() {
         return car_defect_voice;
+    }
+
+    /**
+     * False when the server sent no voice recording for this entry.
+     */
+    public boolean hasCar_defect_voice() {
+        return isSent(car_defect_voice);
     }
 
     public void setCar_defect_voice(String car_defect_voice) {
@@ -80,6 +109,14 @@
      */
     public String getClient_rank() {
         return client_rank;
+    }
+
+    /**
+     * False while the client has not ranked this service yet. A rank of 0 counts as ranked, as it
+     * does in the adapter's comparison with "null".
+     */
+    public boolean hasClient_rank() {
+        return isSent(client_rank);
     }
 
     public void setClient_rank(String client_rank) {
@@ -117,6 +154,13 @@
         return profile_img;
     }
 
+    /**
+     * False when the server sent no profile picture.
+     */
+    public boolean hasProfile_img() {
+        return isSent(profile_img);
+    }
+
     public void setProfile_img(String profile_img) {
         this.profile_img = profile_img;
     }
@@ -136,4 +180,11 @@
     public void setOffer_amount(String offer_amount) {
         this.offer_amount = offer_amount;
     }
+
+    /**
+     * A JSON null arrives as the text "null"; a field that was never set counts as not sent too.
+     */
+    private static boolean isSent(String value) {
+        return value != null && !value.equals("null");
+    }
 }
